The guard zone tests only ever start from a camera with no zones: they pick some, save, and check that they return. Nobody who already has zones is covered. We would not notice if taking one cell out of a saved selection failed to stick, if closing the grid screen without saving still altered the camera, or if moving the rectangle on an IQ camera added to the old zone instead of replacing it. Please cover these three situations, checking both what the server holds and what the reopened screen shows. Existing checks must stay as strict as they are.

The grid test that exists today ends at the point where the interesting everyday use begins. It closes the settings, opens them again, and waits until the adapter's selected ids equal `List.of(3, 4)`. After that it only follows the notice link into the guide. Nothing is done to the zones that have just come back, so the screen is proven to show a saved selection but not to change one.

That matters because setting zones for the first time and changing them later can fail in different ways. A screen that only ever adds cells to a saved selection, or a save that merges with what the server has, passes a test that starts from nothing. It would be wrong for anyone who wants to narrow the watched area. These faults are silent: the button works, the list comes back, and the camera goes on watching the wrong cells.

I want three new cases. The first starts with cells 3 and 4 on the camera, takes out 4, saves, and expects exactly 3 afterwards. The second starts with cell 3, picks 4, closes the settings without saving, and expects the camera to still have only 3. The third works on the rectangle screen: it saves one cell, reopens, taps a different one, saves again, and expects only the second cell.

For the two grid cases I put the starting zones straight on the server's camera before the settings open. The alternative is to pick and save them through the screen first, as the current test does. That would double the length and tie a failure in removing a cell to a failure in picking one. The tests already prepare the camera this way for the IQ flag and for motion detection, so `zonesOnServer` follows an established habit, including the lock on `AppRun.server()`.

For the rectangle case I do go through the screen for the first save. On the grid the existing expectations make it clear that position 3 is stored as 3, but the rectangle's drafts carry their own `id`, and the tests always read it from the model. Writing a guessed number to the server would rest on an assumption that still has to be checked. Reading `first.id` from the draft avoids it, at the price of one extra reopening.

There is a timing trap at the start of the grid cases. The zones probably reach the adapter after the grid itself is complete, which is why the present test polls the selected ids instead of asserting them at once. If I touch cell 4 while the selection is still empty, the touch picks it rather than taking it out, and the result might be 4 where I expect 3. So both cases wait for the starting selection before the first touch. That wait is the same one the existing test does inline, so I give it a name, `zonesShown`, and use it there too with the same list and the same 10000 ms limit.

In concrete terms, the removal case loads with 3 and 4 selected. One touch on cell 4 must leave `List.of(3)` and an enabled save button. A second touch puts 4 back at the end, which gives 3 and 4 again, and the button must be off. A third touch takes it out for good, and the save must leave the server with `List.of(3)`. Under the present tests no cell that came from the server is ever touched on the grid, so none of these values is pinned.

I choose cell 4 rather than cell 3 for the back-and-forth on purpose. These lists are compared in order. Taking out 3 and picking it again would probably produce 4 followed by 3, and whether the save button should treat that as a change is a separate question that I do not want to settle by accident. With the last cell the order is the same before and after, so the expectation is plain.

The unsaved case needs a guard against passing for the wrong reason. If the touch on cell 4 were ignored, the camera would trivially keep its zones. So I assert that the save button is enabled before closing, which shows that there was a change to lose. After reopening, the screen must show `List.of(3)` and the server's camera must equal `List.of(3)` as well. Checking only the screen would miss a change that reached the server late, and checking only the server would miss a stale screen.

I close the settings with `finish()` in that case, as the existing reopening does, rather than going through the back key. A back press might bring up a question about unsaved changes, and that is a different behaviour with its own wording. What I pin down is only that a selection never saved does not reach the camera.

For the rectangle, the present test finds its cell with `2 * zones.presenter.ratioHeight + 1`, explained as the second cell of the third row. Now that a second cell is needed, I prefer a small lookup by row and column, `cellAt`, and I let the existing test use it with row 2 and column 1. The index works out the same: with 16 cells to a row it is 33 both ways. The new cell, row 6 and column 12, then has index 108.

The distance between those two cells is deliberate. The existing comment says that a tap marks the cell under it when it is away from the rectangle's corners. After reopening, the rectangle sits on the saved cell, so a neighbouring cell could be taken as a grab at a corner. A cell four rows down and eleven columns across should be well clear of that, and it also means that both `leftX` and `topY` have to change, so a rectangle that follows only one direction is caught.

Both saves in that case have to be followed by a wait, because the server's copy is what counts and saving does not finish at the tap. `zonesKept` waits for the server to hold exactly the given list and then for the settings list to come back. Exact equality is the point here: if the second save merged, the server would hold both ids and the wait would run out. The last reopening then checks the presenter's active zones and the rectangle's left and top against the second cell.

Each new case restores the camera in its `finally` block: the grid cases set an empty zone list, and the rectangle case also turns the IQ flag off. `zonesOnServer` copies the list it is given into a new `ArrayList`, since the immutable result of `List.of` might otherwise trip code that changes the camera's list in place. The opening comment of the tests describes the helpers, so it needs a sentence about the new ones. No new import is needed, as lists and the model type are already in use.

@@ -4,7 +4,9 @@
  * finally block puts the state back so the next test starts from the default. The helpers form a
  * chain. `guardZones` and `iqGuardZones` first call `lastViewSaved`, then open the screen from the
  * list and wait until it accepts input. `touch` and `tap` feed it synthetic finger events, and
- * `guideOpensOnPage` follows the notice link into the set-up guide.
+ * `guideOpensOnPage` follows the notice link into the set-up guide. `zonesOnServer` gives the
+ * camera zones to start from, `zonesShown` waits for the grid to show them, and `zonesKept` waits
+ * for a save to reach the server. `cellAt` and `tapCell` pick a cell on the rectangle screen.
  */
 package vn.belvelin.camera.ui.setting;
 
@@ -87,7 +89,7 @@
             // next come from the server and not from this fragment's memory.
             FragmentActivity again = CameraSettingsTest.reopenSettings(CameraSettingsTest.live);
             GuardZonesFragment reopened = guardZones(again);
-            AppRun.idleUntil(() -> List.of(3, 4).equals(reopened.getGuardZonesAdapter().getSelectedIds()), 10000);
+            zonesShown(reopened, List.of(3, 4));
             guideOpensOnPage(again, reopened.getBinding().tvNotify, FptCameraFragment.class);
         } finally {
             // Runs even when an assertion fails, so later tests never see zones left over from
@@ -99,6 +101,56 @@
     }
 
     @Test
+    public void aCellTakenOutOfTheSavedZonesStaysOutWhenTheScreenReopens() throws Exception {
+        // Set before the settings open, so the screen loads a camera that already has two zones.
+        zonesOnServer(List.of(3, 4));
+        try {
+            FragmentActivity settings = CameraSettingsTest.openSettings();
+            GuardZonesFragment zones = guardZones(settings);
+            // A touch before the saved zones are shown would pick cell 4 instead of taking it out.
+            zonesShown(zones, List.of(3, 4));
+            touch(zones, 4);
+            assertEquals(List.of(3), zones.getGuardZonesAdapter().getSelectedIds());
+            assertTrue(zones.getBinding().btnSave.button.isEnabled());
+            // Cell 4 was the last one, so picking it again restores the saved zones in their
+            // order: nothing to save.
+            touch(zones, 4);
+            assertFalse(zones.getBinding().btnSave.button.isEnabled());
+            touch(zones, 4);
+            AppRun.tap(zones.getBinding().btnSave.button);
+            zonesKept(settings, List.of(3));
+
+            settings.finish();
+            FragmentActivity again = CameraSettingsTest.reopenSettings(CameraSettingsTest.live);
+            zonesShown(guardZones(again), List.of(3));
+        } finally {
+            zonesOnServer(List.of());
+        }
+    }
+
+    @Test
+    public void aCellPickedButNotSavedLeavesTheCamerasZonesAsTheyWere() throws Exception {
+        zonesOnServer(List.of(3));
+        try {
+            FragmentActivity settings = CameraSettingsTest.openSettings();
+            GuardZonesFragment zones = guardZones(settings);
+            zonesShown(zones, List.of(3));
+            touch(zones, 4);
+            // The save button shows that there is a change to lose; without it the test would also
+            // pass when the touch was ignored.
+            assertTrue(zones.getBinding().btnSave.button.isEnabled());
+
+            // Closed without saving.
+            settings.finish();
+            FragmentActivity again = CameraSettingsTest.reopenSettings(CameraSettingsTest.live);
+            zonesShown(guardZones(again), List.of(3));
+            assertEquals(List.of(3), CameraSettingsTest.camera().activeZones);
+        } finally {
+            zonesOnServer(List.of());
+        }
+    }
+
+    @Test
     public void aRectangleDrawnOnAnIqCameraIsKeptAndShownWhenTheScreenReopens() throws Exception {
         synchronized (AppRun.server()) {
             // The flag must be set before the settings open, because it decides that the rectangle
@@ -109,7 +161,7 @@
             FragmentActivity settings = CameraSettingsTest.openSettings();
             GuardZonesV2Fragment zones = iqGuardZones(settings);
             // A tap away from the rectangle's corners marks the cell under it (the 2nd cell of the 3rd row).
-            SettingCameraGuardZoneV2Model cell = zones.presenter.zoneDrafts.get(2 * zones.presenter.ratioHeight + 1);
+            SettingCameraGuardZoneV2Model cell = cellAt(zones, 2, 1);
             // The tap lands 1 px inside the cell's top-left corner, so it falls within this cell
             // and not on the edge it shares with a neighbour.
             tap(zones.binding.scaleView, cell.x + 1, cell.y + 1);
@@ -146,6 +198,44 @@
     }
 
     @Test
+    public void theRectangleMovedOnAnIqCameraReplacesTheSavedZone() throws Exception {
+        synchronized (AppRun.server()) {
+            CameraSettingsTest.camera().isIq = true;
+        }
+        try {
+            FragmentActivity settings = CameraSettingsTest.openSettings();
+            GuardZonesV2Fragment zones = iqGuardZones(settings);
+            SettingCameraGuardZoneV2Model first = cellAt(zones, 2, 1);
+            tapCell(zones, first);
+            AppRun.tap(zones.binding.btnSave.button);
+            zonesKept(settings, List.of(first.id));
+
+            settings.finish();
+            FragmentActivity again = CameraSettingsTest.reopenSettings(CameraSettingsTest.live);
+            GuardZonesV2Fragment moved = iqGuardZones(again);
+            // Far from the saved cell in both directions, so the tap is not taken for a grab at
+            // one of the rectangle's corners.
+            SettingCameraGuardZoneV2Model second = cellAt(moved, 6, 12);
+            tapCell(moved, second);
+            assertTrue(moved.binding.btnSave.button.isEnabled());
+            AppRun.tap(moved.binding.btnSave.button);
+            // Only the second cell: the first one must not be kept beside it.
+            zonesKept(again, List.of(second.id));
+
+            again.finish();
+            GuardZonesV2Fragment reopened = iqGuardZones(CameraSettingsTest.reopenSettings(CameraSettingsTest.live));
+            assertEquals(List.of(second.id), reopened.presenter.activeZones);
+            assertEquals(second.x, reopened.binding.scaleView.leftX);
+            assertEquals(second.y, reopened.binding.scaleView.topY);
+        } finally {
+            synchronized (AppRun.server()) {
+                CameraSettingsTest.camera().isIq = false;
+            }
+            zonesOnServer(List.of());
+        }
+    }
+
+    @Test
     public void withMotionDetectionOffTheGuardZonesBannerTurnsItOnInAutoDetection() throws Exception {
         synchronized (AppRun.server()) {
             // Turned off before the settings open, so the screen loads a camera with motion
@@ -170,6 +260,25 @@
                 CameraSettingsTest.camera().motionDetect = true;
             }
         }
+    }
+
+    /** Gives the server's camera these zones, as if they had been saved earlier; an empty list is the default. */
+    static void zonesOnServer(List<Integer> zones) {
+        synchronized (AppRun.server()) {
+            // A copy, because `List.of` gives a list that cannot be changed.
+            CameraSettingsTest.camera().activeZones = new ArrayList<>(zones);
+        }
+    }
+
+    /** Waits until a save has left the server's camera with exactly these zones and the app is back on the settings list. */
+    static void zonesKept(FragmentActivity settings, List<Integer> zones) {
+        AppRun.idleUntil(() -> zones.equals(CameraSettingsTest.camera().activeZones), 10000);
+        CameraSettingsTest.mainList(settings, "Guard zones");
+    }
+
+    /** Waits until the grid shows exactly these cells as picked, in this order. */
+    static void zonesShown(GuardZonesFragment screen, List<Integer> zones) {
+        AppRun.idleUntil(() -> zones.equals(screen.getGuardZonesAdapter().getSelectedIds()), 10000);
     }
 
     /** The cell-by-cell guard zones from the settings list, once its grid takes touches (the camera's picture shows). */
@@ -258,6 +367,16 @@
         SystemClock.sleep(600);
     }
 
+    /** The rectangle screen's cell in this row and column, both counted from 0. */
+    static SettingCameraGuardZoneV2Model cellAt(GuardZonesV2Fragment zones, int row, int column) {
+        return zones.presenter.zoneDrafts.get(row * zones.presenter.ratioHeight + column);
+    }
+
+    /** Taps 1 px inside the cell's top-left corner, so the tap is not on an edge shared with a neighbour. */
+    static void tapCell(GuardZonesV2Fragment zones, SettingCameraGuardZoneV2Model cell) {
+        tap(zones.binding.scaleView, cell.x + 1, cell.y + 1);
+    }
+
     /**
      * Sends a press and release at coordinates already local to the view, with no offsetting and
      * no pause between taps.
